The history-revenue back-fill tests leave several outcomes of syncData unchecked. Nobody verifies that a rerun leaves the settlement-centre bill in t_ifm_dptrevenue alone. The release part's "已全部升级" summary never appears in any expected string. A run where the only release is dirty data is not covered, and neither is its rerun. The empty case checks only the summary text, not that both revenue tables stay empty. These are the paths a repeated upgrade hits in practice, so duplicate bills or a wrong summary there would go unnoticed. The suite should pin them down.

Every test in this class except nothingToUpgrade seeds the tables, calls run() (which returns the Chinese summary from syncData().getResult()), and compares the rows rendered by revenues(). That helper lists every t_cim_dptrevenue row in fid order as "billno status sort srcrelease". Only createsRevenueForReleasesAndRedeposits calls run() twice, so it is the only test that says anything about idempotence.

That second run shows how the service treats work it has already done. Only the release part's failure sentence for JH3 comes back. The release count drops to "[0]", the redeposit part reports "续存单部分历史数据已全部升级。", and the rendered rows do not change.

This leaves gaps. The release part still has a live failure on the rerun, so no expected string contains "解活单部分历史数据已全部升级。". Whatever the service prints for a release side that is fully done with no failures is unchecked.

The settlement-centre path in noticeDepositAndSettlementCentreDepositGetTheirRevenueBills is checked once and never rerun. That bill lands in t_ifm_dptrevenue. revenues() does not read that table, so a rerun could add a second SY-JS1 row and the suite would miss it. The skip-if-already-covered check probably looks in the target table for the release's finorg type. Nothing proves it, though, and this is the place where a mistake is easiest to make.

The dirty-data path is also covered only together with successful releases. Nothing shows that a run whose only release is dirty creates no bill, keeps reporting the failure each time, and leaves the redeposit part at "无需升级". Finally, nothingToUpgrade compares only the summary and never confirms that either revenue table is still empty.

I want tests here, not changes to the service. The kind of change is a large addition, and in a test class that means new and sharper cases. Every one of them reuses the seeding style already in the file: base() plus sql() inserts with the same column lists and values as the neighbouring tests. That keeps the fixtures easy to read next to each other.

First I add a second helper beside revenues(), named ifmRevenues(). It renders t_ifm_dptrevenue the same way, with the same listagg and concat_ws and fid ordering. Two things follow. The inline value(...) query in the settlement-centre test becomes a call to the helper. Because the table has one row, the rendered string is the same "SY-JS1 C redeem_revenue 220" as before, so the check is not loosened. The helper also lets me check that table after a rerun and in the empty case.

In the settlement-centre test I then call run() a second time. Both releases already have bills, one in each table, and nothing fails. So I expect "解活单部分历史数据已全部升级。续存单部分历史数据无需升级。". I also expect both tables to still read exactly as after the first run. The redeposit half stays "无需升级" because that test seeds no redeposit. The first run already shows that wording for the no-redeposit case.

A new test, secondRunWithoutFailuresReportsBothPartsUpgraded, takes the first test and drops the dirty release. DP1 is released offline by JH1 (fid 200) at finorg 10, and DP3 is a redeposit generated from DP1. Going by the first test, the first run should give "解活单部分成功补充生成收益单共[1]笔。续存单部分成功补充生成收益单共[1]笔。". That test numbers bills "SY-" plus the deposit number, and the redeposit bill takes its source deposit's number with fsrcreleaseid 0. So revenues() should read "SY-DP1 C redeem_revenue 200, SY-DP1 C redeposit_revenue 0". With nothing left to create and no failure, the rerun should print "已全部升级" for both parts and leave those two rows as they are. This is the one place where the release-side "all upgraded" wording becomes a fixed expectation.

A second new test, dirtyReleaseAloneCreatesNothing, seeds one plain deposit at finorg 10 and one release JH3 booked at finorg 11. In base(), finorg 11 points at a finorg type id with no row. The expected summary is "解活单部分单号[JH3]生成收益单失败,疑是脏数据，请检查。解活单部分成功补充生成收益单共[0]笔。续存单部分历史数据无需升级。". Its first two sentences match the first test's rerun exactly, and the last matches the no-redeposit case. Since a failed release is retried each time, a rerun must print the same summary. listagg over no rows yields null, so revenues() must be null after both runs. That needs an assertNull import.

In nothingToUpgrade I keep the summary check and add that both revenues() and ifmRevenues() are null. The method gains throws Exception, like its siblings, because both helpers declare it. I also update the class header comment, because it now describes only revenues(). It should say that ifmRevenues() renders the settlement-centre table the same way and that reruns are checked for idempotence.

Take the settlement-centre seed as an example. Today the suite asserts the first summary "解活单部分成功补充生成收益单共[2]笔。续存单部分历史数据无需升级。", "SY-TZ1 C redeem_revenue 210" in t_cim_dptrevenue and "SY-JS1 C redeem_revenue 220" in t_ifm_dptrevenue, and then stops. After this change, a second run must print "解活单部分历史数据已全部升级。续存单部分历史数据无需升级。". Both tables must still hold only those single rows, so a duplicate "SY-JS1 C redeem_revenue 220, SY-JS1 C redeem_revenue 220" now fails the test.

For the dirty-only seed, the suite today has no case at all. Afterwards, two runs each return the [JH3] dirty-data sentence with a count of [0], and t_cim_dptrevenue stays empty. A service that skipped JH3 silently the second time, or that recorded it as done, would break this test.

Some points are inferred and need checking against the service. The release-side "已全部升级" wording is inferred from the redeposit side's wording and from where the first test's rerun differs. The ifm coverage check is probably keyed on fsrcreleaseid the same way the cim one is. All other expected strings reuse wording and numbering that already appear in this file. No existing assertion is dropped or loosened, and the push2revenue handler registered in @BeforeAll serves the new tests as it does the old ones.

@@ -2,11 +2,14 @@
  * Checks that HistoryDepositCreateRevenueService.syncData back-fills revenue bills for historical
  * releases and redeposits. Each test seeds tables, then compares two things: the Chinese summary
  * that run() returns, and revenues(), which renders every t_cim_dptrevenue row in fid order as
- * "billno status sort srcrelease" joined by ", ".
+ * "billno status sort srcrelease" joined by ", ". ifmRevenues() renders t_ifm_dptrevenue the same
+ * way. Several tests run the service twice to check that a rerun creates no duplicate bills and
+ * reports the right summary.
  */
 package kd.tmc.fbp.business.opservice.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,11 @@
     private static Object revenues() throws Exception {
         return value("select listagg(concat_ws(' ', fbillno, fbillstatus, frevenuesort, fsrcreleaseid), ', ')"
                 + " within group (order by fid) from t_cim_dptrevenue");
+    }
+
+    private static Object ifmRevenues() throws Exception {
+        return value("select listagg(concat_ws(' ', fbillno, fbillstatus, frevenuesort, fsrcreleaseid), ', ')"
+                + " within group (order by fid) from t_ifm_dptrevenue");
     }
 
     @Test
@@ -97,6 +105,45 @@
     }
 
     @Test
+    void secondRunWithoutFailuresReportsBothPartsUpgraded() throws Exception {
+        base();
+        // The first test's shape without the dirty release: JH1 releases DP1, and DP3 is a
+        // redeposit generated from DP1.
+        sql("insert into t_cim_deposit (fid, fbillno, fbillstatus, fisredepositgenerate, finvestvarietiesid, ffinorginfoid,"
+                        + " fsrcdepositno, fintdate) values (100, 'DP1', 'C', '0', 20, 10, ' ', null),"
+                        + " (102, 'DP3', 'C', '1', 20, 10, 'DP1', '2024-03-01')",
+                "insert into t_cim_release (fid, fbillno, ffinbillno, finvestvarietiesid, fbillstatus, ftradechannel,"
+                        + " fredeemdate, ffinorginfoid, fisrevenue) values (200, 'JH1', 100, 20, 'C', 'offline', '2024-02-01', 10, '1')");
+
+        assertEquals("解活单部分成功补充生成收益单共[1]笔。续存单部分成功补充生成收益单共[1]笔。", run());
+        String created = "SY-DP1 C redeem_revenue 200, SY-DP1 C redeposit_revenue 0";
+        assertEquals(created, revenues());
+
+        // Nothing is left to create and nothing fails, so both parts report the history as done
+        // and no row is added.
+        assertEquals("解活单部分历史数据已全部升级。续存单部分历史数据已全部升级。", run());
+        assertEquals(created, revenues());
+    }
+
+    @Test
+    void dirtyReleaseAloneCreatesNothing() throws Exception {
+        base();
+        // The only release is booked at finorg 11, whose type row does not exist.
+        sql("insert into t_cim_deposit (fid, fbillno, fbillstatus, fisredepositgenerate, finvestvarietiesid, ffinorginfoid,"
+                        + " fsrcdepositno) values (102, 'DP3', 'C', '0', 20, 10, ' ')",
+                "insert into t_cim_release (fid, fbillno, ffinbillno, finvestvarietiesid, fbillstatus, ftradechannel,"
+                        + " fredeemdate, ffinorginfoid, fisrevenue) values (202, 'JH3', 102, 20, 'C', 'offline', '2024-02-03', 11, '1')");
+
+        String report = "解活单部分单号[JH3]生成收益单失败,疑是脏数据，请检查。解活单部分成功补充生成收益单共[0]笔。"
+                + "续存单部分历史数据无需升级。";
+        assertEquals(report, run());
+        assertNull(revenues());
+        // The failed release is retried and reported again, and still produces no bill.
+        assertEquals(report, run());
+        assertNull(revenues());
+    }
+
+    @Test
     void noticeDepositAndSettlementCentreDepositGetTheirRevenueBills() throws Exception {
         base();
         // JH1 uses the 'notice' variety against notice deposit 110. JH2 is booked at finorg 12,
@@ -113,13 +160,21 @@
         assertEquals("解活单部分成功补充生成收益单共[2]笔。续存单部分历史数据无需升级。", run());
         assertEquals("SY-TZ1 C redeem_revenue 210", revenues());
         // The finorg-12 release's bill goes to t_ifm_dptrevenue rather than t_cim_dptrevenue.
-        assertEquals("SY-JS1 C redeem_revenue 220", value("select concat_ws(' ', fbillno, fbillstatus, frevenuesort,"
-                + " fsrcreleaseid) from t_ifm_dptrevenue"));
+        assertEquals("SY-JS1 C redeem_revenue 220", ifmRevenues());
+
+        // A rerun sees both bills, including the one in t_ifm_dptrevenue, and adds nothing to
+        // either table.
+        assertEquals("解活单部分历史数据已全部升级。续存单部分历史数据无需升级。", run());
+        assertEquals("SY-TZ1 C redeem_revenue 210", revenues());
+        assertEquals("SY-JS1 C redeem_revenue 220", ifmRevenues());
     }
 
     @Test
-    void nothingToUpgrade() {
-        // With no rows seeded at all, neither part has anything to upgrade.
+    void nothingToUpgrade() throws Exception {
+        // With no rows seeded at all, neither part has anything to upgrade and both revenue
+        // tables stay empty.
         assertEquals("解活单部分历史数据无需升级。续存单部分历史数据无需升级。", run());
+        assertNull(revenues());
+        assertNull(ifmRevenues());
     }
 }
